Shift-clicking in the Alloy Transformer only ever moves stacks between the three machine slots and the player's inventory. When a player shift-clicks something the machine slots cannot take, for example while all three already hold other items, nothing happens. In most inventory screens that same click moves the stack between the main rows and the hotbar. Players expect that here too. Shift-clicking from the player's side should still try the three slots first. If none of the stack fits there, it should move from the main rows to the hotbar, or from the hotbar to the main rows.

Today `func_82846_b` makes one decision based on `index < 3`. A stack in one of the three internal slots is merged into the range from 3 to `this.field_75151_b.size()`, with the reverse flag set. A stack anywhere else is merged into the range 0 to 3. If `func_75135_a` reports that nothing moved, the method returns `ItemStack.field_190927_a` and the slot is left as it was. For a player-side stack, the only destination ever tried is the three machine slots. When those are full, or hold different items, the click does nothing at all.

The constructor fixes where the player's slots sit. There are three internal slots, then the 27 main-row slots, then the 9 hotbar slots. Container indices 0 to 2 are Coal, Upg and Mat, 3 to 29 are the main rows, and 30 to 38 are the hotbar. The comment in the constructor already says that 3 to 38 are the player's and that the `index < 3` test depends on this order. The new behaviour needs the finer split between main rows and hotbar, so those boundaries should exist as values in the code and not only as arithmetic in a comment.

I want to keep the existing priority. Player-side stacks still go to the machine slots first, because that is the screen's purpose. Only when nothing at all fits there does the stack fall back to the other half of the player's own inventory. This is the ordinary rule players know from other screens. The three-slot-to-player direction stays exactly as it is: same range, same reverse flag.

I see two places the new rule could live. One is the long ternary inside the `if` of `func_82846_b`. Growing it into a nested ternary over three ranges would be unreadable. The other is a small private helper on `GuiContainerMod` that takes the stack and the clicked index and returns whether anything moved. `func_82846_b` then keeps its shape. It still takes the copy first, still bails out with the empty stack when the source is empty or nothing moved, still puts the remainder back with `func_75215_d`, and still returns the copy. Only the merge call is swapped for the helper. I prefer that, since the copy-then-return contract is documented in the method's own comments and should not change.

For the boundaries, I'll add three static constants inside `GuiContainerMod`. `INTERNAL_SLOTS` is 3, `MAIN_START` is 3, and `HOTBAR_START` is 30. `MAIN_START` equals `INTERNAL_SLOTS`, but naming both makes each range read for what it is. The internal `Inventory` is then built with `INTERNAL_SLOTS` so its size and the shift-click ranges cannot drift apart. For the upper end of the hotbar range I keep `this.field_75151_b.size()`, as the current code does, instead of hard-coding 39.

Inside the helper, the order of attempts matters. For an index below `INTERNAL_SLOTS`, it returns the result of merging into `MAIN_START` up to the slot count with reverse set, which matches today's call. Otherwise it tries 0 to `INTERNAL_SLOTS`. If that reports a move, it returns true at once. If not, an index below `HOTBAR_START` merges into the hotbar range, and an index at or above it merges into the main-row range, `MAIN_START` to `HOTBAR_START`. Both fallback merges go forwards, so the stack fills the first matching slot, or else the first empty one.

One edge case is a partial merge into the machine slots. Suppose a player-side stack of 64 is clicked and only part of it fits into slot 0. `func_75135_a` returns true, so the helper stops and the remainder goes back into the source slot. I don't try to push the remainder on to the hotbar in the same call. Vanilla containers behave the same way. The container's quick-move loop also probably calls the transfer again while the returned copy is non-empty and matches the slot's item. On that second call the machine slots reject the rest, so the fallback picks it up. Either way nothing is duplicated or lost, because every move goes through `func_75135_a`, which mutates the same stack that is then put back.

Here is a worked example. The three machine slots each hold a different item that cannot stack with what the player holds. The player shift-clicks a stack of cobblestone at container index 10, which is row 0, column 7 of the main rows. Today the merge into 0 to 3 fails, the method returns `ItemStack.field_190927_a`, and the cobblestone stays at index 10. With the new lines, the machine-slot merge still fails. Because 10 is below `HOTBAR_START` (30), the cobblestone merges into 30 to 39 and lands in the first hotbar slot that already holds cobblestone, or else the first empty one.

A second example starts from the hotbar. The player shift-clicks a full stack at index 32 while the machine slots are full. Today nothing happens. With the new lines the stack goes to the main rows, 3 to 30, starting at index 3. If the machine slots had room, the result would be the same as today: the stack goes into them, because that branch is still tried first.

Clicks on the three internal slots, for example index 1 holding an upgrade, behave exactly as before. The helper returns the same `func_75135_a(stack, 3, size, true)` result that the ternary produced. Closing the screen is unchanged too: `func_75134_a` still hands whatever is left in `internal` back to the player through `func_193327_a`. The screen class is built on `GuiContainerMod` and reaches it through `getContainer()`. It never calls the transfer method or reads the slot layout, so nothing else needs to change.

Some comments become false and have to be mended. The header comment says shift-clicks move stacks between the two groups, which is no longer the whole story. The constructor comment says the player's slots are 3 to 38 and that the `index < 3` test relies on it. That test is now expressed through the range constants, and the comment should give the main-row and hotbar ranges separately. The comment above the merge in `func_82846_b` describes only the two-way move, so it should point at the helper, which documents the fallback.

A test should pin down four cases, using the container the screen exposes. First, with the machine slots full of non-matching items, shift-clicking a main-row index moves the stack into a hotbar index. Second, the reverse from a hotbar index into the main rows. Third, with a machine slot empty, a player-side stack still goes to the machine slot and not the hotbar. Fourth, a click on index 0 to 2 still moves into the player's inventory starting at the last slot. It should also check that the returned stack equals the pre-move copy whenever something moved, and is empty when nothing did. This covers the case where the whole player inventory and the machine slots are full, where every merge fails and the slot keeps its stack.

@@ -2,8 +2,9 @@
  * The constructor builds the shared ContainerType from GuiContainerModFactory and hooks a handler
  * that registers it on the mod bus. On the client, clientLoad binds the screen to that type. Each
  * opened menu is a GuiContainerMod with its own three-slot Inventory plus the player's 36 slots.
- * Shift-clicks move stacks between the two groups, and closing hands the three slots' contents
- * back.
+ * Shift-clicks move stacks between the two groups; a stack from the player's side that the three
+ * slots cannot take moves between the main rows and the hotbar instead. Closing hands the three
+ * slots' contents back.
  */
 package net.mcreator.oregalorepersonaledition.gui;
 
@@ -76,7 +77,14 @@
 		 * These stay 0 when extraData is null.
 		 */
 		public int x, y, z;
-		private final Inventory internal = new Inventory(3);
+		/**
+		 * Container index ranges: 0 to INTERNAL_SLOTS - 1 are the three internal slots, MAIN_START
+		 * to HOTBAR_START - 1 the player's main rows and HOTBAR_START onwards the hotbar.
+		 */
+		private static final int INTERNAL_SLOTS = 3;
+		private static final int MAIN_START = 3;
+		private static final int HOTBAR_START = 30;
+		private final Inventory internal = new Inventory(INTERNAL_SLOTS);
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -98,8 +106,8 @@
 				for (int col = 0; col < 9; ++col)
 					this.func_75146_a(new Slot(inv, col + (row + 1) * 9, 9 + col * 18, 92 + row * 18));
 			// The hotbar uses indices 0 to 8 on one row at y 150. The slots are added in this
-			// order, so container indices 0 to 2 are the internal slots and 3 to 38 are the
-			// player's, which the index < 3 test below relies on.
+			// order, so container indices 0 to 2 are the internal slots, 3 to 29 the player's main
+			// rows and 30 to 38 the hotbar, which the shift-click ranges below rely on.
 			for (int col = 0; col < 9; ++col)
 				this.func_75146_a(new Slot(inv, col, 9 + col * 18, 150));
 		}
@@ -116,13 +124,29 @@
 			// The copy taken before merging is what gets returned, so the caller sees the stack as
 			// it was before the move.
 			ItemStack before = stack.func_77946_l();
-			// A shift-clicked stack of the three slots goes to the player's inventory, one of the player's to the three slots.
-			if (stack.func_190926_b() || !(index < 3 ? this.func_75135_a(stack, 3, this.field_75151_b.size(), true) : this.func_75135_a(stack, 0, 3, false)))
+			// Where the stack goes is decided by moveStack.
+			if (stack.func_190926_b() || !this.moveStack(stack, index))
 				return ItemStack.field_190927_a;
 			// What is left after a partial merge goes back into the slot, with an emptied stack
 			// replaced by ItemStack.field_190927_a.
 			slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
 			return before;
+		}
+
+		/**
+		 * Merges a shift-clicked stack from the given container index and reports whether any of
+		 * it moved. A stack of the three slots goes to the player's inventory, starting from the
+		 * last slot. A stack of the player's goes to the three slots first; if none of it fits
+		 * there, it moves from the main rows to the hotbar or from the hotbar to the main rows.
+		 */
+		private boolean moveStack(ItemStack stack, int index) {
+			if (index < INTERNAL_SLOTS)
+				return this.func_75135_a(stack, MAIN_START, this.field_75151_b.size(), true);
+			if (this.func_75135_a(stack, 0, INTERNAL_SLOTS, false))
+				return true;
+			if (index < HOTBAR_START)
+				return this.func_75135_a(stack, HOTBAR_START, this.field_75151_b.size(), false);
+			return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
 		}
 
 		@Override
